Links in the help page are not always sent to the right place. A web link that merely contains "file://" somewhere in it, for example in a query string, opens inside the help viewer. A local link whose scheme is written in capitals is handed to an outside app. Tapping a link that no installed app can handle, such as a mail link on a device without a mail client, crashes the help screen. Local pages should stay in the viewer, other links should open externally, and an unhandled link should leave the help page as it is.

The private BrowserClient decides where a tapped link goes. Today it runs url.indexOf("file://") != -1 on the raw string. If the text appears anywhere, the link stays in the WebView. Otherwise it builds a VIEW intent and calls startActivity directly. The help page is loaded with the base "file:///android_asset/help/", so relative links resolve to file URLs and this mostly works. But the test is a substring search, not a check of the link's scheme, and the launch has no protection at all.

Take two examples. First, an https link whose query string carries "file://" as a parameter value. Under the present lines indexOf finds a match, the method returns false, and a remote page renders inside the help viewer instead of the browser. Second, a mailto link on a device with no mail app. The substring is absent, startActivity throws ActivityNotFoundException, and nothing catches it inside shouldOverrideUrlLoading, so the activity goes down. A link written as "FILE:///android_asset/help/x.html" also fails: the search is case sensitive, so a local page is handed to an external app, which probably cannot open it either.

I want the decision to rest on the URL's actual scheme. Uri.parse is already used here to build the intent, so I parse once, take getScheme(), and compare it to "file" with equalsIgnoreCase. Then the first example has scheme "https" and goes to the browser, and the capitalised local link stays in the viewer. I also considered url.startsWith("file://"). It fixes the query-string case but not the capitalised one, and the parsed Uri is needed anyway, so the scheme check is the simpler and more exact rule. A URL with no scheme at all should not happen after resolution against the base. If one does arrive, I let the WebView handle it, as the present code does for anything it treats as local. The intent reuses the parsed Uri instead of parsing the string a second time.

For the crash, I wrap startActivity in a try and catch ActivityNotFoundException. The method still returns true, so the WebView does not try to load a mailto or other foreign scheme itself. The user simply stays on the help page. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The comments inside the method describe the old rule, so I reword them to match the scheme check and the guarded launch. Nothing outside BrowserClient changes. GuideActivity keeps starting HelpActivity with a plain intent, and the content loading in onCreate is untouched.

A test should pin down three things. shouldOverrideUrlLoading returns false for "file:///android_asset/help/a.html" and for the upper-case variant. It returns true and fires a VIEW intent for an https URL containing "file://" in its query. It returns true without throwing for a mailto URL when no activity resolves the intent.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,14 +79,21 @@
 		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// local files load in the webview
-			if (url.indexOf("file://") != -1) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			
+			// local files (file scheme, any case) load in the webview
+			if (scheme == null || scheme.equalsIgnoreCase("file")) {
 				return false; 
 			}
 				
-			// launch browser
-			Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			startActivity(browserIntent);
+			// launch an external app for every other link
+			Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// no app can handle this link, stay on the help page
+			}
 			
 			return true; 
 	    }
